The shareable booking success sheet always tells the user that a class is booked and invites them to bring a friend, whatever was actually booked. Given an appointment or a booking summary, it still shows the class title and has no details underneath, so the confirmation is wrong and incomplete. The title and details should match the result, worded as the plain sheet words them. Results the sheet does not recognise should get no title rather than a false one. Class bookings must look as they do today, and the clap image, invite button and calendar area should stay.

The shareable sheet receives the same BookingSuccessSheet state as the plain one, but it barely uses the result inside it. Its heading is a Text whose string is always class_booked_invite_a_friend, with no condition around it. The details below do look at state.result, but the comment in the ClassBooking branch admits that everything else falls through to the empty branch and leaves the class title with nothing under it. So the layout is correct for one result type and misleading for the others.

This matters because the sheet is a confirmation. A person who has just booked an appointment reads it to check that the right thing happened, and here it would say that a class is booked. The missing details make it worse, because no line underneath contradicts the heading. The KDoc describes the fixed title as intended, yet the parameter type accepts any result, so nothing stops a caller from handing over an appointment.

I do not know which callers do that today, and it still has to be checked whether the host only picks this layout for classes. I would fix it here either way. The composable takes the full state, the type makes no promise that the result is a class, and a wrong confirmation is costlier than two extra branches.

Take a state whose result is BookingResult.AppointmentBooking with a clientName of "Ann". Under the present lines the heading resolves to class_booked_invite_a_friend, the details when reaches else, and the sheet goes from the class title straight to the share button. With the new lines the heading resolves to appointment_booked_exclamation, and a centred body line built by getAppointmentDetailsText from the appointment and "Ann" appears beneath it.

Now take a result of BookingResult.ClassBooking. Today the heading is class_booked_invite_a_friend and the details come from getClassDetailsText. Afterwards the title when matches ClassBooking first and picks that same string, and the ClassBooking details branch keeps its body, losing only the comment that is no longer true. The heading also keeps its padding, alignment and style, so the main use of this sheet looks the same.

The plain sheet already has the mapping I need: appointment_booked_exclamation for an appointment, class_booked_exclamation for a class, booking_summary for a summary request, and null for anything else. Copying that when into the second sheet would work, but this bug exists because the two layouts disagree about what a result is called. I would rather move the mapping into one private composable, getTitleText, and have both sheets ask it. The plain sheet then gets the same strings for the same results as before.

The shareable sheet still needs its own word for classes, since the invite wording is the point of that layout. I keep that exception at the call site: a small when returns the invite string for ClassBooking and hands every other result to getTitleText. Putting a shareable flag on the helper would hide a one-case difference behind a boolean, and the plain sheet would have to pass a value it has no interest in.

The helper takes the whole BookingSuccessSheet instead of the bare result. Both composables already hold the state, and this way the helper makes no claim about whether result is declared nullable. A null or unlisted result ends in else and produces null, which is what the plain sheet's title does today.

Because the title can now be null in the shareable sheet, the heading Text has to sit inside a null check. For an unrecognised result the sheet then shows the clap image and goes on to the share button, without a heading. That is a visible difference from today, and I think it is the right one: the code knows nothing about such a result, so announcing a class is a guess. An empty string would avoid the condition, but it would still lay out a Text with its padding and leave an odd gap.

For details I add two branches ahead of the class one. The appointment branch uses getAppointmentDetailsText with the booking's appointment and clientName, drawn with the same 36dp side padding, centring and body1 style as this sheet's class line. The summary branch calls MultipleClassBookingDetailsView with details and clientName, at 16dp side padding, because a summary carries a collection and not a single sentence. The else branch stays empty, which now fits a missing heading.

I considered merging the details of both sheets into one shared composable as well. It would remove some repetition, but it would mean moving the plain sheet's details code, which is not at fault, and make a small correction harder to review. The title mapping is different, because sharing it directly prevents the disagreement being fixed. If the details blocks drift later, they can be pulled together on their own merits.

Another option is to narrow the shareable sheet so that it only accepts a class booking. That would make the wrong state impossible, but it changes the signature of a public composable and could break a caller that passes the general state. Dropping the invite button for non-class results is also tempting, but what onShareClick does for them belongs to the host. I leave the button and the clap image alone, since whoever picks this layout has asked for them.

Some comments have to move with the code. The KDoc on the shareable sheet says the title is fixed and that only a ClassBooking gets a details line, and both become false. The file header speaks of the two private helpers that build the details strings, and with a third private helper present it should say details helpers. The plain sheet's note about the three listed types also needs new wording, because the list no longer sits under it. No import is needed: the strings and the details helper all belong to this file's existing vocabulary, and the summary view is probably already called the same way by the plain sheet.

A Compose UI test should render the shareable sheet once per result type. For an appointment it should find the appointment title and details line, and assert that the class invite title is absent. For a summary it should find booking_summary and the summary content, for a class the invite title and the class line, and for an unlisted result, if one can be constructed, no heading at all. Running the three listed results through the plain sheet as well would pin down that the shared title mapping still gives each one its own string.

@@ -3,7 +3,7 @@
  * and one with an invite-a-friend share button. Both layouts read a BookingSuccessSheet. Its
  * result picks the title and the details content, and isCalendarHidden decides whether the column
  * ends with an add-to-calendar button or a 16dp spacer. The details strings come from the two
- * private helpers below, which pick a string-resource template by whether a client name and a date
+ * details helpers below, which pick a string-resource template by whether a client name and a date
  * are present. Every user action goes out through the callbacks, and neither sheet keeps any state
  * of its own.
  */
@@ -55,13 +55,8 @@
     onCloseClick: () -> Unit = {}
 ) {
     // The title is resolved once, here, so that the later null check can hide the heading for
-    // result types outside the three listed.
-    val title: String? = when (state.result) {
-        is BookingResult.AppointmentBooking -> stringResource(R.string.appointment_booked_exclamation)
-        is BookingResult.ClassBooking -> stringResource(R.string.class_booked_exclamation)
-        is BookingResult.BookingSummaryRequest -> stringResource(R.string.booking_summary)
-        else -> null
-    }
+    // result types that have no title.
+    val title: String? = getTitleText(state)
 
     // The Box lets the close icon sit at the top-end corner without taking part in the centred
     // column layout.
@@ -197,10 +192,10 @@
 }
 
 /**
- * Shareable variant for class bookings, adding an invite button between the details and the
- * calendar action. Its clap image and title are fixed, so they ignore the result type, and only a
- * ClassBooking result gets a details line. The calendar button here uses the same image-and-text
- * button style as the share button.
+ * Shareable variant, adding an invite button between the details and the calendar action. Its clap
+ * image is fixed, while the title and details follow the result type as in the plain sheet, except
+ * that a class booking gets the invite-a-friend title. The calendar button here uses the same
+ * image-and-text button style as the share button.
  */
 @Composable
 fun BookingSuccessShareableBottomSheet(
@@ -210,6 +205,13 @@
     onAddToCalendarClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
+    // Only a class booking gets the invite wording. Every other result is titled as in the plain
+    // sheet, so an unlisted one has no title.
+    val title: String? = when (state.result) {
+        is BookingResult.ClassBooking -> stringResource(R.string.class_booked_invite_a_friend)
+        else -> getTitleText(state)
+    }
+
     // Same frame as the plain sheet: the close icon is pinned to the top-end of the Box, over the
     // centred column.
     Box(
@@ -245,27 +247,54 @@
                     .size(96.dp)
             )
 
-            // Title text
-            Text(
-                text = stringResource(R.string.class_booked_invite_a_friend),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 4.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6.copy(
-                    color = ThemeColors.titleColor()
+            // Title text, left out when the result has no title
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            top = 4.dp,
+                            end = 16.dp,
+                            bottom = 16.dp
+                        ),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6.copy(
+                        color = ThemeColors.titleColor()
+                    )
                 )
-            )
+            }
 
             // Details text
             when (val booking = state.result) {
+                is BookingResult.AppointmentBooking -> {
+                    Text(
+                        text = getAppointmentDetailsText(
+                            appointment = booking.appointment,
+                            clientName = booking.clientName
+                        ),
+                        modifier = Modifier
+                            .padding(horizontal = 36.dp)
+                            .fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                            .copy(
+                                color = ThemeColors.bodyColor()
+                            )
+                    )
+                }
+
+                is BookingResult.BookingSummaryRequest -> {
+                    // A summary carries a details collection, so it is not a single line of text.
+                    MultipleClassBookingDetailsView(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp),
+                        details = booking.details,
+                        clientName = booking.clientName
+                    )
+                }
+
                 is BookingResult.ClassBooking -> {
-                    // Non-class results fall through to the empty branch, which leaves the fixed
-                    // "class booked" title with no details under it.
                     val classText = getClassDetailsText(
                         classBooking = booking.classBooking,
                         name = booking.clientName
@@ -323,6 +352,18 @@
 }
 
 // Helper functions for creating appropriate strings
+
+// Title for each known result type, or null when the result is none of them.
+@Composable
+private fun getTitleText(state: BookingSuccessSheet): String? {
+    return when (state.result) {
+        is BookingResult.AppointmentBooking -> stringResource(R.string.appointment_booked_exclamation)
+        is BookingResult.ClassBooking -> stringResource(R.string.class_booked_exclamation)
+        is BookingResult.BookingSummaryRequest -> stringResource(R.string.booking_summary)
+        else -> null
+    }
+}
+
 @Composable
 private fun getAppointmentDetailsText(
     appointment: Appointment,
